Cached audio can only be played from its beginning or continued from where it was paused. A caller has no way to jump back to repeat a sentence or skip ahead in a long clip. Let callers move playback of a session's loaded audio to a chosen fraction of its length, whether playing or paused, and tell them when there is nothing to move.

The playback position is the private field `hadOutSize`, a read position into `voiceDataList` that stays between 0 and the list size. It returns to 0 when the list is cleared or replaced, and `resumePlay` starts a new thread that continues from it. No caller can set it, so hearing an earlier part again means loading the whole clip and starting from 0. Skipping ahead is not possible at all. The state needed for a jump already exists, and only a safe way to change it is missing.

I add a public `seekTo` that takes the session config and a fraction of the loaded data. The other option would be a start offset on `startPlayCache`, but that would need the caller to hand over the data again and would restart playback for every jump. A fraction also suits a seek bar better than milliseconds, because converting time to bytes requires the sample width and channel count, which I would have to assume here. Callers already use `resumePlay` and `startPlayCache` with their present arguments, and those signatures stay as they are.

The position is shared with the play thread, so `seekTo` changes it while holding the write lock of `lock`, the same lock that is documented as guarding the list. A running play loop should then pick up the new position with its next chunk. A paused session picks it up when `resumePlay` starts its thread, so `seekTo` itself starts nothing. Audio already handed to the track is probably still heard before the jump, which is acceptable for a small feature. `seekTo` returns false for a null config, for a config whose `sessionId` differs from `playId`, and for an empty list, so one session cannot move another session's audio.

The byte offset needs care. With 96006 bytes loaded, a progress of 0.5 gives 48003, and reading 16-bit samples from an odd byte would turn the rest of the clip into noise. I round down to a multiple of 4, which gives 48000 and fits 16-bit mono and stereo frames alike. With 96000 bytes, 0.25 gives 24000, while 1.5 is clamped to 1 and gives 96000, the end of the data, where the loop should finish as it does when the data runs out. A negative progress gives 0. Today none of these inputs has any entry point, and the position would simply stay where playback left it.

The comment on `hadOutSize` names only the return to 0, so it should also mention this new way of moving the position. Tests should pin down the clamping at both ends, the rounding for a size such as 96006, and the false result for a foreign session and for empty data. One more test should pause, seek to 0.5 and resume, then check that the first chunk written starts at the rounded offset.

@@ -43,9 +43,11 @@
     private val lock = ReentrantReadWriteLock()
     /**
      * Read position into voiceDataList; it stays between 0 and the list size and returns to 0
-     * whenever the list is cleared or replaced.
+     * whenever the list is cleared or replaced. seekTo moves it within that range.
      */
     private var hadOutSize = 0
+    // Seek positions are multiples of this, which keeps 16-bit mono and stereo frames whole.
+    private val seekAlign = 4
 
     //读取一段PCM数据给播放器
     private fun getVoiceData(outData: ByteArray, ttsActualSynConfig: ActualSynthesisConfig): Int {
@@ -206,6 +208,33 @@
         if (tracker.isPlaying || !tracker.isPaused) {
             c.isCancelled = true
             createPlayFileThread(c)
+        }
+    }
+
+    /**
+     * Moves the read position to progress, a fraction of the loaded data that is clamped to 0..1.
+     * Returns false when no data is loaded for config's session.
+     */
+    @Synchronized
+    fun seekTo(config: ActualSynthesisConfig?, progress: Float): Boolean {
+        TtsFuseLogger.debugWithSession(tag, "seekTo progress=$progress", config)
+        // playId names the session that loaded the data; no other session may move its position.
+        if (config == null || playId != config.sessionId) {
+            return false
+        }
+        lock.writeLock().lock()
+        try {
+            val dataSize = voiceDataList.size
+            if (dataSize == 0) {
+                return false
+            }
+            // A running play thread reads from here with its next chunk, a paused session once
+            // resumePlay starts a new thread.
+            val target = (dataSize * progress.toDouble().coerceIn(0.0, 1.0)).toInt()
+            hadOutSize = target - target % seekAlign
+            return true
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
